When a dialog is still showing after launch, the start command reports only the most recent dialog's own window. The picture is cropped to that dialog, with no sign of the activity behind it, where the dialog sits, or any other dialog open beneath it. The printed texts have the same gap. We use this command to see what a user sees at launch, so the picture should show the whole screen with every open dialog in place over the activity, and the printout should cover each of those windows, marked apart. A launch without dialogs should give what it gives today.

The present code picks exactly one window. It starts with the activity's decor view, asks `ShadowDialog.getLatestDialog()` for a dialog, and if that dialog is still showing it replaces `screen` with the dialog's decor view. Everything after that, the printed texts, the bitmap size and the drawing, works on that single view. The comment justifies this by saying that a dialog covers the activity, so its window is what a user sees.

That is true only of a dialog that fills the display. An ordinary prompt is a smaller window floating over the activity, with the activity dimmed around it. A user sees both, so a picture sized to the dialog alone is a crop of the real screen. The second loss is quieter: asking for the latest dialog means that an earlier one still open beneath it never appears anywhere. And if the latest one has been dismissed while an earlier one is still up, the code falls back to the activity and says nothing of the dialog that is really there.

Take a launch where the activity's window is 720 by 1280 pixels and a centred prompt measures 600 by 400. Today the bitmap is 600 by 400, holds only the prompt, and the printout under "Screen of" lists only the prompt's texts, even though the name after it is the activity's. With the new code the bitmap is 720 by 1280, the activity is drawn first, and the prompt lands with its top left corner at 60, 440. The activity's texts come under "Screen of", and the prompt's follow under "Dialog over it:".

A smaller remedy would be to keep the one-window choice and only add the activity's texts to the printout. That leaves the picture cropped, and the picture is the half where the relation between the windows matters most. Writing one PNG per window is another option, but it changes what the command leaves in `target` and still makes the reader put the screen together in their head. Painting the windows onto one canvas, lowest first, gives the single `target/start.png` its natural meaning.

For the list of windows I use `ShadowDialog.getShownDialogs()`, from the same shadow class the code already relies on, and keep the `isShowing` filter so that dismissed dialogs are still passed over. That list records shows, so a dialog that is dismissed and shown again can probably occur in it twice. I take each showing dialog out of the result before adding it again, which leaves it there once, at the position of its last show. If A is shown, then B, then A again after a dismissal, the result is B followed by A, and A is painted on top.

Placement needs some care. I could ask each decor view for its location on the screen, but I don't want the picture to depend on how faithfully the simulated window manager positions windows. The window's own attributes carry the request: a gravity and an x and y offset. `Gravity.apply` turns these, together with the decor view's size, into a rectangle inside the activity's area. A bottom sheet with bottom gravity therefore sits at the lower edge, and a default dialog sits in the centre. System bar insets and window margins are not modelled, which I accept for a preview.

Dimming is part of what a user sees as well. When a window has `FLAG_DIM_BEHIND` set, I paint translucent black over everything drawn so far before drawing that window. With a dim amount of 0.5 the alpha comes to 128, so a white background behind the dialog turns mid grey. A dialog without the flag leaves the activity at full brightness. Two dimming dialogs darken the activity twice, which may be a little darker than on a device but keeps the stacking easy to read.

Drawing a decor view onto a shared canvas also removes a limit that the separate bitmap used to give for free: nothing could spill outside the window. I restore that by clipping to the computed rectangle before translating, and wrap both in save and restore so that one dialog's offset does not leak into the next. A dialog larger than the activity's window is simply cut at the picture's edge.

The printout needs a clear rule. `printTexts` judges visibility within a view's own window, so it cannot tell that a dialog in another window hides a line of the activity. I print the texts of every window under its own heading and say in the opening comment that covered texts are included. Working out overlap for each text would be much more code, and a listing that drops lines depending on the dialog's size would be harder to read.

With no dialog showing, the loop does not run. The heading, the texts, the bitmap size and the drawing then come from the activity's decor view, as they do now. The path and the final "Picture:" line do not change either. Anyone who reads the output when a dialog is up will notice the larger picture, the activity's texts coming first and the extra heading, and both the opening comment and the class comment have to describe that. The README that the class comment mentions may need a look too.

What is worth pinning down is a launch with two dialogs open, one of them shown twice: both should be listed once, in stacking order, and the picture should keep the activity's size. A dismissed latest dialog over an open earlier one is the other telling case, since today it yields the activity alone. This command is run to look at a screen rather than to assert on one, so I leave its role as it is and keep the two new steps in small static helpers that are easy to check by eye.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once as the start command does. It resolves the launcher activity through the
  * package manager from the MAIN/LAUNCHER filter in the manifest, builds it as a device launch
- * would and idles the main looper. It then takes the window of a dialog still showing, or the
- * activity's own window if there is none. It prints every visible non-empty text depth first and
- * renders that window into a PNG with native graphics.
+ * would and idles the main looper. It then takes the activity's window and the window of every
+ * dialog still showing, the lowest first. For each it prints every visible non-empty text depth
+ * first, even where a dialog above covers it, and renders them all, stacked as on a device, into
+ * one PNG with native graphics.
  */
 package com.zennetra.passistant;
 
@@ -13,9 +14,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,13 +34,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): launches the manifest's launcher activity as a device would,
- * prints the texts on the screen and writes target/start.png.
+ * prints the texts of the activity and of each dialog over it, and writes the whole screen to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,23 +69,57 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // A dialog shown at start, such as the password prompt, covers the activity, so its window
-        // is what a user sees. A dialog already dismissed is passed over by isShowing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            screen = dialog.getWindow().getDecorView();
-        }
         System.out.println("Screen of " + info.activityInfo.name + ":");
         printTexts(screen);
-        // The bitmap has the window's pixel size: 720 px wide for 360dp at xhdpi.
+        // The bitmap has the activity window's pixel size: 720 px wide for 360dp at xhdpi.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        // A dialog shown at start, such as the password prompt, may leave part of the activity in
+        // sight, so it is painted over the activity instead of taking its place.
+        for (Dialog dialog : showingDialogs()) {
+            System.out.println("Dialog over it:");
+            printTexts(dialog.getWindow().getDecorView());
+            drawOver(canvas, dialog.getWindow());
+        }
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** The dialogs still showing, the lowest first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog already dismissed is passed over by isShowing. One that was shown again can
+            // be recorded twice; it counts once, at the place of its last show.
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Paints a dialog's window over what the canvas holds, dimmed and placed as the window asks. */
+    private static void drawOver(Canvas canvas, Window window) {
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), attributes.x, attributes.y, place);
+        canvas.save();
+        // A window never paints outside its own bounds.
+        canvas.clipRect(place);
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
